After the linked PayPal account is removed, this handler always picks a replacement payment method and writes it to the user and to preferences. Screens that want to let the user choose the new method themselves cannot stop that. The success listener is also not told which method or card was picked, so it has to read the user singleton again to find out. Add an opt-out so callers can leave the choice to themselves. Also report the chosen method and card on the handler. Existing callers must keep today's behaviour unchanged.

On a successful reply, `onSuccessCallback` first lets the base class parse the response. If `isError()` is false, it takes the `EAUser` instance and updates the Braintree customer id when an `info` object is present. It then clears the PayPal account and chooses a replacement method in a fixed order. It starts from `PaymentMethodTypeEnum.getMainDefaultPaymentMethod()`. It switches to `NONE` when the user has available credit. It switches to `CREDIT_CARD` when a card is set, and to `SATISPAY` only when no card is set but Satispay is. For the card case it also resolves a card and stores its id on the user and through `PreferencesCodes.addPreferredPaymentCardId`. Finally it sets the selected method, calls `updateUser()`, and stores the method's `toString()` through `PreferencesCodes.addPreferredPaymentMethod`. Only after all of that does it call `onSuccessResponse`.

There are two gaps here, and they have the same root: the handler treats the fallback choice as private. First, nothing lets a caller decline the choice. A screen that wants to show the user a picker right after removing PayPal still gets a method written to preferences behind its back, and would then overwrite it. Second, the listener gets `this`, the status code and the raw JSON, but nothing says what was chosen. To show "your payment method is now your card ending in …", the listener has to query `EAUser` again and repeat the logic in its head.

I want both to be part of the handler's own contract. The option is a constructor flag, because the handler is built per request and the choice belongs to the request, not to a later setter call. Each of the three existing constructors gets a sibling that takes a trailing `boolean autoSelectMethod`. The old constructors delegate to their sibling with `true`, so every current call compiles and behaves as before. A trailing primitive `boolean` can never match `null` or a lambda for one of the interface types, so a call such as three arguments with `null` listeners, or four with lambdas, still resolves to the constructor it does today. The field is `final` and assigned in each of the three flag-taking constructors. The delegating ones reach it through `this(...)`.

To report the result, I keep two fields, `replacementMethod` and `replacementCard`, and expose them through `getReplacementMethod()` and `getReplacementCard()`. The card is an `EAPaymentCard`, the type the file already uses. I do not store the id, because that would mean guessing the id's type. The listener can call `getId()` on the card if it needs it. Both fields are filled before `onSuccessResponse` runs, so the listener sees them during its own callback, which is the only moment it reliably holds the handler.

I move the selection block into a private `pickReplacementMethod(EAUser)`. This is not just for tidiness. The success path now branches on the flag, and the selection is also where the reported fields are filled. The method keeps the order of checks and every comment, with one sentence added to the last. Besides that sentence, it adds only `replacementCard = card` inside the existing `card != null` branch and `replacementMethod = types` after the preferences write. This way the reported values are exactly the ones persisted, never an intermediate value. The method is called only when `eaUser` is not null, just as the old inline block ran only inside that check.

When the flag is false, the handler still clears the PayPal account and still updates the customer id, since both follow from the server's reply and not from any policy. It also still calls `updateUser()`, because otherwise the cleared account would live only in memory. What it skips is `setSelectedPaymentMethod`, both preferences writes, and the card-id update. The selected method on the user may therefore still name PayPal until the caller picks something, and I say so in a comment at that branch so the caller's duty is plain. I considered having the opt-out path set the method to the main default as a safe placeholder. But that is a choice made on the caller's behalf, which is exactly what the option is meant to avoid.

I also considered putting the replacement method into the JSON handed to the listener, or adding a new callback type. Changing the response object would blur the line between server data and client decisions. A new interface would ripple through `BasicJsonHandler` and its other subclasses. Getters on this handler stay local to this file, and the listener already receives the handler as its first argument.

The reported fields need resetting, because a handler instance could in principle see more than one response. The getters must not return a choice from an earlier reply. I clear both fields right after the super call in `onSuccessCallback`, before the error check, so an error reply also leaves them `null`. I clear them again after the super call in `onFailure`. The `getErrorCode()`/`setMsg` logic on both error paths is untouched. The two code tables stay as different as they are now, and the comment that explains that difference stays true.

The edge cases follow from the existing checks. If `EAUser.getInstance()` returns `null`, nothing is chosen and both getters return `null`, whatever the flag is. If the user has a card set but the stored card id does not resolve, `card` is `null`. The method is still `CREDIT_CARD`, but `getReplacementCard()` returns `null`. That is honest, because no card id was written either. When the result is `NONE`, `SATISPAY` or the main default, the card getter is `null` and the method getter carries the enum value.

Here is one example. A user has available credit, a saved card and a valid selected card id. Today the user ends on `CREDIT_CARD` with that card, and the listener learns nothing from the handler. With the default constructors the user ends on the same `CREDIT_CARD` and the same card, the same two preferences are written, and `getReplacementMethod()` returns `CREDIT_CARD` while `getReplacementCard()` returns the looked-up card.

Here is a second example. A user with credit but no card or Satispay goes through a handler built with `autoSelectMethod` false. Today such a user would move to `NONE` with preferences updated. Under the new lines the PayPal account is cleared and persisted, the selected method and preferences stay as they were, and both getters return `null` when the listener runs.

The header comment describes the class's behaviour, so it needs a sentence on the flag and on the getters. I leave the rest of it as written, since the priority order it describes still holds whenever the choice is automatic.

A test should pin down four things. The old constructors choose exactly as before and now report the same method and card that were persisted. The flag-false path leaves the selected method and both preferences alone but still clears the account and calls `updateUser()`. The getters are `null` after an error reply and after `onFailure`, even when a previous success on the same instance had filled them. And a `CREDIT_CARD` result with an unresolvable stored id reports the method with a `null` card.

@@ -4,8 +4,10 @@
  * carries an error, it maps the code to a message and fires the error callback. Otherwise it
  * updates the EAUser singleton and fires the success callback. The new method follows a priority
  * order: main default, then NONE when credit is available, then CREDIT_CARD or SATISPAY when set.
- * The choice is stored on the user and in preferences. onFailure uses manageError, whose code
- * table differs from the one used for error replies.
+ * The choice is stored on the user and in preferences. Callers can turn the automatic choice off
+ * through the constructors that take a flag, and can read the method and card picked by the last
+ * successful reply from the handler. onFailure uses manageError, whose code table differs from the
+ * one used for error replies.
  */
 package it.talvelix.connection.handlers;
 
@@ -28,21 +30,48 @@
 
 public class PayPalDeleteHandler extends BasicJsonHandler {
 
+    // When false the handler only clears the account and leaves the payment method choice to the
+    // caller. The constructors without the flag keep it true.
+    private final boolean autoSelectMethod;
+    // Method and card picked by the last successful reply. Both are null until then, after an
+    // error, or when the choice is left to the caller. The card is set only for a CREDIT_CARD
+    // choice that found a card.
+    private PaymentMethodTypeEnum replacementMethod;
+    private EAPaymentCard replacementCard;
+
     public PayPalDeleteHandler(Context context, OnSuccessResponse onSuccessResponse, OnErrorResponse onErrorResponse) {
+        this(context, onSuccessResponse, onErrorResponse, true);
+    }
+
+    public PayPalDeleteHandler(Context context, OnSuccessResponse onSuccessResponse, OnErrorResponse onErrorResponse, boolean autoSelectMethod) {
         super(context, onSuccessResponse, onErrorResponse);
+        this.autoSelectMethod = autoSelectMethod;
     }
 
     public PayPalDeleteHandler(Context context, OnStartFunction onStartFunction, OnSuccessResponse onSuccessResponse, OnErrorResponse onErrorResponse) {
+        this(context, onStartFunction, onSuccessResponse, onErrorResponse, true);
+    }
+
+    public PayPalDeleteHandler(Context context, OnStartFunction onStartFunction, OnSuccessResponse onSuccessResponse, OnErrorResponse onErrorResponse, boolean autoSelectMethod) {
         super(context, onStartFunction, onSuccessResponse, onErrorResponse);
+        this.autoSelectMethod = autoSelectMethod;
     }
 
     public PayPalDeleteHandler(Context context, NetworkListener listener) {
+        this(context, listener, true);
+    }
+
+    public PayPalDeleteHandler(Context context, NetworkListener listener, boolean autoSelectMethod) {
         super(context, listener);
+        this.autoSelectMethod = autoSelectMethod;
     }
 
     @Override
     public void onSuccessCallback(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccessCallback(statusCode, headers, response);
+        // Cleared first so the getters never report the choice of an earlier reply.
+        replacementMethod = null;
+        replacementCard = null;
         // isError() and getErrorCode() read state set by the super call above, so that call must
         // come first.
         if (isError()) {
@@ -78,47 +107,70 @@
                 // user without it.
                 eaUser.setPayPalAccount(null);
 
-                PaymentMethodTypeEnum types = PaymentMethodTypeEnum.getMainDefaultPaymentMethod();
-                // Later checks override earlier ones. A user with available credit and a saved
-                // card ends on CREDIT_CARD, while credit alone gives NONE.
-                if(eaUser.hasAvailableCredit()) {
-                    types = PaymentMethodTypeEnum.NONE;
+                if(autoSelectMethod) {
+                    pickReplacementMethod(eaUser);
+                } else {
+                    // The cleared account is still persisted. The selected method, which may
+                    // still name PayPal, and the preferences are left for the caller to update.
+                    eaUser.updateUser();
                 }
-                if(eaUser.isCreditCardSet()) {
-                    types = PaymentMethodTypeEnum.CREDIT_CARD;
-                    EAPaymentCard card = null;
-                    // A valid stored card id is looked up; otherwise the first saved card is
-                    // taken. Either way the chosen id is written to the user and to preferences so
-                    // both agree.
-                    if(Utils.isFieldValid(eaUser.getSelectedPaymentCardId())) {
-                        card = eaUser.getPaymentCardById(eaUser.getSelectedPaymentCardId());
-                    } else {
-                        card = eaUser.getPaymentCards().get(0);
-                    }
-
-                    if(card != null) {
-                        eaUser.setSelectedPaymentCardId(card.getId());
-                        PreferencesCodes.addPreferredPaymentCardId(card.getId());
-                    }
-                } else if(eaUser.isSatispaySet()) {
-                    types = PaymentMethodTypeEnum.SATISPAY;
-                }
-                // The chosen type is set on the user, persisted through updateUser, and mirrored
-                // in preferences as its toString value.
-                eaUser.setSelectedPaymentMethod(types);
-                eaUser.updateUser();
-                PreferencesCodes.addPreferredPaymentMethod(types.toString());
             }
 
             if (onSuccessResponse != null) {
                 onSuccessResponse.onSuccessResponse(this, statusCode, response);
             }
         }
+    }
+
+    private void pickReplacementMethod(EAUser eaUser) {
+        PaymentMethodTypeEnum types = PaymentMethodTypeEnum.getMainDefaultPaymentMethod();
+        // Later checks override earlier ones. A user with available credit and a saved card ends
+        // on CREDIT_CARD, while credit alone gives NONE.
+        if(eaUser.hasAvailableCredit()) {
+            types = PaymentMethodTypeEnum.NONE;
+        }
+        if(eaUser.isCreditCardSet()) {
+            types = PaymentMethodTypeEnum.CREDIT_CARD;
+            EAPaymentCard card = null;
+            // A valid stored card id is looked up; otherwise the first saved card is taken. Either
+            // way the chosen id is written to the user and to preferences so both agree.
+            if(Utils.isFieldValid(eaUser.getSelectedPaymentCardId())) {
+                card = eaUser.getPaymentCardById(eaUser.getSelectedPaymentCardId());
+            } else {
+                card = eaUser.getPaymentCards().get(0);
+            }
+
+            if(card != null) {
+                eaUser.setSelectedPaymentCardId(card.getId());
+                PreferencesCodes.addPreferredPaymentCardId(card.getId());
+                replacementCard = card;
+            }
+        } else if(eaUser.isSatispaySet()) {
+            types = PaymentMethodTypeEnum.SATISPAY;
+        }
+        // The chosen type is set on the user, persisted through updateUser, and mirrored in
+        // preferences as its toString value. It is reported only once all of that is done.
+        eaUser.setSelectedPaymentMethod(types);
+        eaUser.updateUser();
+        PreferencesCodes.addPreferredPaymentMethod(types.toString());
+        replacementMethod = types;
+    }
+
+    // Method picked by the last successful reply, or null (see the field comment).
+    public PaymentMethodTypeEnum getReplacementMethod() {
+        return replacementMethod;
+    }
+
+    // Card picked with a CREDIT_CARD replacement, or null.
+    public EAPaymentCard getReplacementCard() {
+        return replacementCard;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        replacementMethod = null;
+        replacementCard = null;
         // The message is set before the error callback so the listener can read it from this
         // handler.
         manageError();
